A game that finishes a round with results for several leaderboards has to report them one at a time, and each report comes back as its own signal that the script must collect and match up. Please add `submitLeaderboardScores(scoresJson, requestId)`, callable from Godot, which takes a JSON object of leaderboard ids to integer scores and submits them together. It should answer with exactly one signal, `排行榜批量上报成功` or `排行榜批量上报失败`, carrying the request id and, once the input is accepted, what happened to each leaderboard. Bad input must be refused before anything is sent. Existing leaderboard and analytics calls must keep their current replies.

The leaderboard side of the plugin works on one id per call. The score submission path builds a JSON result around a single leaderboard id and a single submitted score, walks through its checks, and then calls `TapTapLeaderboard.submitScores`. A round that feeds three boards therefore takes three calls and yields three separate replies, and the script has to work out for itself when the set is complete.

The need comes from the shape of the bridge and not from the SDK, because `submitScores` takes a list of score items. What is missing is an entry point that carries several ids across the Godot boundary and a reply that describes all of them. I want one call, one SDK request and one signal.

For the input I choose a JSON object string that maps leaderboard id to score, such as `{"lb1":100,"lb2":5}`. The analytics methods already take structured data as JSON object text, so script authors know the convention. Two parallel arrays would also cross the boundary, but they can differ in length and would need a check of their own. An object also rules out naming the same board twice in one request, which an array of pairs would allow.

The existing parser is the obvious tool, but `parseAnalyticsObject` is tied to analytics: each of its three error branches calls `reportAnalyticsError`. Using it as it stands would answer a leaderboard mistake with an analytics error. So I move the parsing into `parseJsonObject`, which hands the error text to a function supplied by the caller, and leave `parseAnalyticsObject` as a thin wrapper that passes the text to `reportAnalyticsError`. The three texts and the operation name stay as they are, so analytics callers get the same replies.

The second shared piece is the gate. Today the score submission, the score listing, the current player's score and the open call each repeat the same three tests in the same order: SDK not initialized gives -1, a blank id gives -2, and no signed-in account gives 500102. Only the event name differs. A fifth copy that also has to examine many ids is where these would start to drift, so I put the sequence in `leaderboardAccount`, which takes the event, the partly built result and a collection of ids, and returns the account, or null once a failure has been reported.

The four present methods pass a list holding their one id, so the blank test means for them what it means now. The helper deliberately does not write `open_id` into the result. The open call adds no such field after its login check, while the other three do, and folding it in would change the payload of later open failures, such as the -3 reply for an unusable activity.

Scores have to be whole numbers, so I accept only values that org.json hands back as `Int` or `Long`. A value such as `1.5`, a quoted `"100"` or a null is refused with code -7 and a message naming the id. Rounding a fraction silently would put a score on a public board that the game never asked for. The same code covers malformed JSON, a non-object and an empty object. I take -7 because the smaller negative codes are probably all in use by the other leaderboard paths, and a script should be able to tell bad input from a blank id.

Validation is all or nothing. With `{"lb1":100,"lb2":1.5}` nothing is sent, and the reply is `排行榜批量上报失败` with code -7 and the message `成绩必须是整数: lb2`. Sending `lb1` and complaining about `lb2` would leave the caller unsure what to repeat. Input is also checked before the SDK state, so malformed text gives -7 even when the SDK is not initialized. That differs from the single-id calls, where there is nothing to parse, and I find it reasonable because such text is wrong whatever the SDK is doing.

The reply carries `request_id` from the first line onward, so even a parse failure can be matched to its call. Once the input is accepted, a `scores` object is attached, keyed by leaderboard id, with `submitted_score` in every entry. On the SDK's success each confirmed entry gains `score`, `new_best` and `score_display`. Keying by id lets the script look up a board directly and needs no promise about order.

The awkward case is a success response that lacks some of the boards. I report that as a failure with code -4 and leave the confirmed entries filled in. A success signal should mean that every requested score was confirmed, otherwise scripts would have to inspect each entry to trust it. Since an unconfirmed entry has no `score` key, a caller can still see which boards went through and repeat only the rest.

Take the no-login case with concrete values. At present, submitting `lb1` with 100 emits `leaderboard_id` `lb1`, `submitted_score` 100, code 500102 and the message `请先登录TapTap`, and a second call for `lb2` with 5 emits a second reply of the same kind. Those two calls answer the same way afterwards. The combined call with `{"lb1":100,"lb2":5}` and request id `r1` emits one reply: `request_id` `r1`, `scores` holding `lb1` with 100 and `lb2` with 5, code 500102 and the same message.

For the signed-in case, suppose the SDK confirms only `lb1`. The reply then has code -4, `lb1` carries both its submitted and its confirmed values, and `lb2` carries only `submitted_score` 5. If both are confirmed, the event is `排行榜批量上报成功` and no code is added. An exception thrown by the SDK call is logged and reported with -5, and a failure callback passes the SDK's own code and message through.

One thing still has to be checked against the SDK's documentation: whether a single request has an upper limit on the number of score items. I do not invent a limit or split the list, because splitting would bring back several partial outcomes behind one reply. If the service refuses an oversized list, the refusal should arrive through the failure callback and reach the script with its code.

Tests should pin down the single signal per call, the -7 cases for `[1]`, `{`, `{}`, a fraction and a quoted number, and that none of them reaches `submitScores`. They should cover a blank key giving -2, a missing account giving 500102 with `scores` present, full confirmation, and partial confirmation with -4. Because the gate and the parser now serve older methods too, the existing failure replies deserve a check as well; the tests already exercise `loadCurrentPlayerLeaderboardScore` against its failure event and `configureTapAnalytics` with rejected JSON, and both should hold unchanged.

@@ -551,19 +551,7 @@
             // ("lb1", 100) with no login emits
             // {"leaderboard_id":"lb1","submitted_score":100,"code":500102,"message":...}.
             val result = JSONObject().put("leaderboard_id", leaderboardId).put("submitted_score", score)
-            if (!tapSdkInitialized) {
-                reportLeaderboardFailure("排行榜上报失败", result, -1, "TapTap SDK尚未初始化")
-                return@runOnUiThread
-            }
-            if (leaderboardId.isBlank()) {
-                reportLeaderboardFailure("排行榜上报失败", result, -2, "排行榜ID不能为空")
-                return@runOnUiThread
-            }
-            val account = TapTapLogin.getCurrentTapAccount()
-            if (account == null) {
-                reportLeaderboardFailure("排行榜上报失败", result, 500102, "请先登录TapTap")
-                return@runOnUiThread
-            }
+            val account = leaderboardAccount("排行榜上报失败", result, listOf(leaderboardId)) ?: return@runOnUiThread
             result.put("open_id", account.openId)
             try {
                 TapTapLeaderboard.submitScores(
@@ -602,25 +590,84 @@
         }
     }
 
+    /**
+     * 批量上报当前用户在多个排行榜的成绩，每次调用只回复一个信号。
+     *
+     * @param scoresJson 排行榜ID到整数成绩的 JSON 对象字符串，例如 `{"lb1":100,"lb2":5}`，至少包含一项。
+     * @param requestId 调用方自定的请求标识，原样写入回复。
+     */
+    @UsedByGodot
+    fun submitLeaderboardScores(scoresJson: String, requestId: String) {
+        runOnUiThread {
+            val failureEvent = "排行榜批量上报失败"
+            val result = JSONObject().put("request_id", requestId)
+            // Code -7 covers every kind of unusable scoresJson. Nothing is sent unless all of its
+            // entries are valid.
+            val json = parseJsonObject(scoresJson) { reportLeaderboardFailure(failureEvent, result, -7, it) }
+                ?: return@runOnUiThread
+            val submitted = linkedMapOf<String, Long>()
+            val entries = JSONObject()
+            for (id in json.keys()) {
+                val score = when (val value = json[id]) {
+                    is Int -> value.toLong()
+                    is Long -> value
+                    else -> {
+                        reportLeaderboardFailure(failureEvent, result, -7, "成绩必须是整数: $id")
+                        return@runOnUiThread
+                    }
+                }
+                submitted[id] = score
+                entries.put(id, JSONObject().put("submitted_score", score))
+            }
+            if (submitted.isEmpty()) {
+                reportLeaderboardFailure(failureEvent, result, -7, "至少需要一个排行榜成绩")
+                return@runOnUiThread
+            }
+            result.put("scores", entries)
+            val account = leaderboardAccount(failureEvent, result, submitted.keys) ?: return@runOnUiThread
+            result.put("open_id", account.openId)
+            try {
+                TapTapLeaderboard.submitScores(
+                    submitted.map { (id, score) -> SubmitScoresRequest.ScoreItem(id, score) },
+                    object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
+                        override fun onSuccess(data: SubmitScoresResponse) {
+                            var confirmed = 0
+                            for (id in submitted.keys) {
+                                val scoreResult = data.items.firstOrNull { it.leaderboardId == id }?.score ?: continue
+                                val entry = entries.getJSONObject(id)
+                                entry.put("score", scoreResult.rawScore)
+                                entry.put("new_best", scoreResult.newBest)
+                                entry.put("score_display", scoreResult.scoreDisplay)
+                                confirmed++
+                            }
+                            // Entries without "score" are the unconfirmed ones, so the caller can
+                            // tell which leaderboards to submit again.
+                            if (confirmed < submitted.size) {
+                                reportLeaderboardFailure(failureEvent, result, -4, "部分排行榜未取得成绩确认")
+                                return
+                            }
+                            as_to_godot_string("排行榜批量上报成功", result.toString())
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            reportLeaderboardFailure(failureEvent, result, code, message)
+                        }
+                    }
+                )
+            } catch (error: Exception) {
+                Log.e(pluginName, "排行榜批量上报调用失败", error)
+                reportLeaderboardFailure(failureEvent, result, -5, error.message ?: "排行榜批量上报调用失败")
+            }
+        }
+    }
+
     @UsedByGodot
     fun loadLeaderboardScores(leaderboardId: String, nextPage: String, requestId: String) {
         runOnUiThread {
             // request_id and requested_next_page are echoed in every reply, so a caller with
             // several queries in flight can match each reply to its request.
             val result = JSONObject().put("leaderboard_id", leaderboardId).put("request_id", requestId).put("requested_next_page", nextPage)
-            if (!tapSdkInitialized) {
-                reportLeaderboardFailure("排行榜查询失败", result, -1, "TapTap SDK尚未初始化")
-                return@runOnUiThread
-            }
-            if (leaderboardId.isBlank()) {
-                reportLeaderboardFailure("排行榜查询失败", result, -2, "排行榜ID不能为空")
-                return@runOnUiThread
-            }
-            val account = TapTapLogin.getCurrentTapAccount()
-            if (account == null) {
-                reportLeaderboardFailure("排行榜查询失败", result, 500102, "请先登录TapTap")
-                return@runOnUiThread
-            }
+            val account = leaderboardAccount("排行榜查询失败", result, listOf(leaderboardId)) ?: return@runOnUiThread
             result.put("open_id", account.openId)
             try {
                 // An empty nextPage becomes null, so the SDK gets null rather than an empty
@@ -659,19 +706,7 @@
             // Same pattern as loadLeaderboardScores without paging. Only the current player's
             // score is queried from the public collection.
             val result = JSONObject().put("leaderboard_id", leaderboardId).put("request_id", requestId)
-            if (!tapSdkInitialized) {
-                reportLeaderboardFailure("排行榜个人成绩查询失败", result, -1, "TapTap SDK尚未初始化")
-                return@runOnUiThread
-            }
-            if (leaderboardId.isBlank()) {
-                reportLeaderboardFailure("排行榜个人成绩查询失败", result, -2, "排行榜ID不能为空")
-                return@runOnUiThread
-            }
-            val account = TapTapLogin.getCurrentTapAccount()
-            if (account == null) {
-                reportLeaderboardFailure("排行榜个人成绩查询失败", result, 500102, "请先登录TapTap")
-                return@runOnUiThread
-            }
+            val account = leaderboardAccount("排行榜个人成绩查询失败", result, listOf(leaderboardId)) ?: return@runOnUiThread
             result.put("open_id", account.openId)
             try {
                 TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(
@@ -701,18 +736,7 @@
     fun openLeaderboard(leaderboardId: String) {
         runOnUiThread {
             val result = JSONObject().put("leaderboard_id", leaderboardId)
-            if (!tapSdkInitialized) {
-                reportLeaderboardFailure("排行榜打开失败", result, -1, "TapTap SDK尚未初始化")
-                return@runOnUiThread
-            }
-            if (leaderboardId.isBlank()) {
-                reportLeaderboardFailure("排行榜打开失败", result, -2, "排行榜ID不能为空")
-                return@runOnUiThread
-            }
-            if (TapTapLogin.getCurrentTapAccount() == null) {
-                reportLeaderboardFailure("排行榜打开失败", result, 500102, "请先登录TapTap")
-                return@runOnUiThread
-            }
+            if (leaderboardAccount("排行榜打开失败", result, listOf(leaderboardId)) == null) return@runOnUiThread
             val currentActivity = activity
             // The activity must exist and must not be finishing or destroyed. Otherwise code -3 is
             // reported, because the leaderboard UI is opened on top of it.
@@ -756,6 +780,27 @@
         as_to_godot_string(event, result.toString())
     }
 
+    /**
+     * This is the shared gate for all leaderboard methods: the SDK must be initialized, no id may
+     * be blank and an account must be signed in, in that order. A null return means the failure
+     * has already been reported under the caller's event.
+     */
+    private fun leaderboardAccount(event: String, result: JSONObject, leaderboardIds: Collection<String>): TapTapAccount? {
+        if (!tapSdkInitialized) {
+            reportLeaderboardFailure(event, result, -1, "TapTap SDK尚未初始化")
+            return null
+        }
+        if (leaderboardIds.any { it.isBlank() }) {
+            reportLeaderboardFailure(event, result, -2, "排行榜ID不能为空")
+            return null
+        }
+        val account = TapTapLogin.getCurrentTapAccount()
+        if (account == null) {
+            reportLeaderboardFailure(event, result, 500102, "请先登录TapTap")
+        }
+        return account
+    }
+
     override fun onMainDestroy() {
         // The callbacks are unregistered before super.onMainDestroy runs, and the fields are
         // cleared so they cannot be unregistered twice.
@@ -1068,22 +1113,26 @@
 
     /**
      * The text is parsed with kotlinx first so that arrays and primitives can be told apart from
-     * objects, then rebuilt as an org.json object for the SDK. For example, "{}" gives an empty
-     * object, "[1]" gives the not-an-object error and "{" gives the format error.
-     */
-    private fun parseAnalyticsObject(operation: String, json: String): JSONObject? = try {
+     * objects, then rebuilt as an org.json object. For example, "{}" gives an empty
+     * object, "[1]" gives the not-an-object error and "{" gives the format error. The error text
+     * goes to report, so each caller chooses the signal that carries it.
+     */
+    private fun parseJsonObject(json: String, report: (String) -> Unit): JSONObject? = try {
             (Json.parseToJsonElement(json) as? JsonObject)?.let { JSONObject(it.toString()) }
                 ?: run {
-                    reportAnalyticsError(operation, "参数必须是JSON对象")
+                    report("参数必须是JSON对象")
                     null
                 }
         } catch (_: SerializationException) {
-            reportAnalyticsError(operation, "JSON格式错误")
+            report("JSON格式错误")
             null
         } catch (_: JSONException) {
-            reportAnalyticsError(operation, "JSON对象解析失败")
+            report("JSON对象解析失败")
             null
         }
+
+    private fun parseAnalyticsObject(operation: String, json: String): JSONObject? =
+        parseJsonObject(json) { reportAnalyticsError(operation, it) }
 
     /**
      * Analytics errors are both logged and emitted, with the payload shaped as
